The overlay views only follow the loading state when they are already installed at the moment the state changes. A loading, empty or error view set afterwards keeps whatever visibility it came with. For example, an empty view added while the state is None shows over the content until the next state change. In the same way, an error view set after setOnErrorListener never gets the retry click. Views installed later should match the current state straight away, and a replacement error view should keep the error listener. Installation order should then stop mattering.

Today setLoadingState stores the new state and hands it to applyLoadingState. That method calls the small show and hide helpers for each of the three overlay views. The helpers skip a null view and only call setVisibility when the visibility would change. Nothing else ever touches the overlays' visibility. setEmptyView, setErrorView and setLoadingView remove the old view and add the new one full size, and that is all they do. So a view installed after a state has been applied keeps the visibility it had when it was inflated or constructed, which is usually VISIBLE. The javadoc on setLoadingState says this outright: the views must already be set for the change to show.

The error listener has the same ordering problem. setOnErrorListener stores the marker in scrollCallback and attaches a click listener only if errorView is already non-null. Its comment admits that a later setErrorView leaves the new view without that listener. A screen that swaps in a custom error view after wiring the retry action therefore loses the retry click without any warning.

Both problems come from the same cause. The layout keeps state, the current LoadStatus and the error marker, but it only pushes that state to views at the moment the state changes, never when a view arrives. The fix is to push it at the second moment as well. Each setter should leave its new view in the condition it would be in if the view had been there when the current state was applied.

One option is for each setter to call applyLoadingState(loadingState) after addView. I don't want that. It re-touches all three views when only one changed, and it throws NullPointerException when the stored state is null. setLoadingState stores a null before the switch throws, so a null can sit in the field. A setter that starts throwing because of an earlier bad call would be a new failure mode.

Instead I'll add three private sync methods, one per view. Each one reads the stored loadingState and calls the existing helper pair for its view. Loading shows the loading view, and anything else hides it through isAtTop. Empty shows the empty view, and anything else goes through hideEmpty. Error shows the error view through isAtBottom, and anything else goes through hideError. This mirrors applyLoadingState case by case. None and NoMore hide all three, Empty shows only the empty view, Error shows only the error view, and Loading shows only the loading view. Because the checks compare with == instead of switching, a null state simply hides the view rather than throwing.

For the listener, I'll keep the marker in a private errorMarker field next to the overlay fields. A shared attachErrorListener method sets the click listener when both errorView and the marker are non-null. setOnErrorListener stores the marker in scrollCallback as before, then in errorMarker, and calls that method. Its behaviour for an already-set error view is therefore unchanged. setErrorView calls the same method after adding a non-null view. I'll copy the field into a final local before building the lambda, so the listener captures the marker that was current when it was attached. I'm not reusing scrollCallback for this because it belongs to the parent and its declared type is probably wider than EmptyMarker.

The setters only sync inside their existing "view != null" branch. A null argument therefore keeps today's behaviour: the old view leaves the layout and the field still refers to it. The replaced view is not restored or reset. It is already out of the layout, so its visibility no longer matters.

Timing during construction needs a check, because subclasses install views from canRefresh, and canRefresh runs in this class's constructor body. By then this class's field initializers have run, so loadingState is None. A view set from canRefresh is therefore hidden as it is added, which is what None calls for. The default subclass sets its header and the three overlays there and then calls isAtTop, hideEmpty and hideError itself. Its views were going to be hidden a moment later anyway, so it ends up exactly where it does today. Its explicit hide calls simply find nothing left to change. If the parent constructor ever reached one of these setters before this class's initializers run, loadingState would still be null. The == checks would then hide the view instead of throwing, which is probably the safest result.

Here is a first example: setLoadingState(LoadStatus.None), then setEmptyView(v), where v is VISIBLE. Today v stays VISIBLE and covers the content even though no empty state was requested. With the sync, v is set to GONE. A second example: setOnErrorListener(m), then setLoadingState(LoadStatus.Error), then setErrorView(v). Today v has no click listener and only shows because it arrived VISIBLE. With the change, v gets a listener that calls onErrorClick with m and stays VISIBLE. Callers can notice one thing: overlays installed while the state is anything other than their own will now start hidden. Any code that relied on a freshly set view appearing regardless of state will see a difference, and the task asks for exactly that.

Several comments become false and need updating. The class header needs a sentence on the new behaviour. The javadocs of the three setters should say which state shows each view, and setErrorView's should mention the listener. setOnErrorListener's javadoc must drop the claim that a later error view goes without the listener. setLoadingState's javadoc should say that views set later adopt the state rather than that they must already be set. The overlay field comment stays true, and applyLoadingState itself does not change.

Tests should pin down several things. Each setter leaves its view GONE for every state except its own, and VISIBLE for its own, starting from both a VISIBLE and a GONE view. A setter called after a null state hides the view without throwing. setErrorView after setOnErrorListener yields a clickable view, while setErrorView with no marker attaches nothing. setOnErrorListener with the error view already present still attaches the listener as before. Constructing the default subclass still leaves all three overlays GONE.

@@ -4,7 +4,9 @@
  * and then enables refresh, and onFinishInflate runs the canLoadMore hook, so subclasses install
  * their views from those hooks. setLoadingState stores the state and hands it to
  * applyLoadingState, which drives the small show and hide helpers. Each helper skips a null view
- * and only calls setVisibility when the visibility would actually change.
+ * and only calls setVisibility when the visibility would actually change. An overlay view set after
+ * a state takes the visibility that state calls for, and a replacement error view receives the
+ * click listener from setOnErrorListener.
  */
 package com.ixletro.app.common.widget.plus;
 
@@ -27,6 +29,11 @@
     protected View errorView;
     protected View emptyView;
     protected View loadingView;
+    /**
+     * Marker passed to setOnErrorListener, kept so that an error view set later receives the same
+     * click listener; null until setOnErrorListener is called.
+     */
+    private EmptyMarker errorMarker;
 
     /**
      * Starts as Get and nothing in this class reassigns it; getLoadingType only reads it.
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Removes the current empty view, then adds a non-null replacement that fills the layout. With
-     * null the old view leaves the layout but the field still refers to it.
+     * Removes the current empty view, then adds a non-null replacement that fills the layout and
+     * gives it the visibility the current loading state calls for, so it shows only while the
+     * state is Empty. With null the old view leaves the layout but the field still refers to it.
      */
     public void setEmptyView(View view) {
         if (emptyView != null) {
@@ -106,11 +114,13 @@
         if (view != null) {
             emptyView = view;
             addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-    }
-
-    /**
-     * Same replace-then-add pattern as setEmptyView.
+            syncEmptyView();
+        }
+    }
+
+    /**
+     * Same replace-then-add pattern as setEmptyView; the new view shows only while the state is
+     * Error and, when setOnErrorListener has already been called, receives that click listener.
      */
     public void setErrorView(View view) {
         if (errorView != null) {
@@ -119,11 +129,14 @@
         if (view != null) {
             errorView = view;
             addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-    }
-
-    /**
-     * Same replace-then-add pattern as setEmptyView.
+            attachErrorListener();
+            syncErrorView();
+        }
+    }
+
+    /**
+     * Same replace-then-add pattern as setEmptyView; the new view shows only while the state is
+     * Loading.
      */
     public void setLoadingView(View view) {
         if (loadingView != null) {
@@ -132,6 +145,7 @@
         if (view != null) {
             loadingView = view;
             addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            syncLoadingView();
         }
     }
 
@@ -151,19 +165,26 @@
     }
 
     /**
-     * Stores the marker in scrollCallback and, only when an error view is already set, attaches a
-     * click listener to it; calling setErrorView afterwards leaves the new view without that
-     * listener.
+     * Stores the marker in scrollCallback and remembers it for the error view. An error view that
+     * is already set gets a click listener now, and one set later through setErrorView gets it
+     * when it is installed.
      */
     public void setOnErrorListener(@NonNull final EmptyMarker emptyMarker) {
         scrollCallback = emptyMarker;
-        if (errorView != null)
-            errorView.setOnClickListener(v -> onErrorClick(emptyMarker, v));
-    }
-
-    /**
-     * Applies immediately, so the views must already be set for the change to show; a null state
-     * is stored and then throws inside applyLoadingState.
+        errorMarker = emptyMarker;
+        attachErrorListener();
+    }
+
+    private void attachErrorListener() {
+        final EmptyMarker marker = errorMarker;
+        if (errorView != null && marker != null)
+            errorView.setOnClickListener(v -> onErrorClick(marker, v));
+    }
+
+    /**
+     * Applies immediately to the views already set; a view set later takes the visibility this
+     * state calls for when it is installed. A null state is stored and then throws inside
+     * applyLoadingState.
      */
     public void setLoadingState(LoadStatus loadingState) {
         this.loadingState = loadingState;
@@ -256,4 +277,38 @@
         }
     }
 
+    /**
+     * Gives the loading view the visibility the stored state calls for, matching what
+     * applyLoadingState does for that view: shown only for Loading, hidden otherwise.
+     */
+    private void syncLoadingView() {
+        if (loadingState == LoadStatus.Loading) {
+            showLoading();
+        } else {
+            isAtTop();
+        }
+    }
+
+    /**
+     * Same as syncLoadingView for the empty view, which is shown only for Empty.
+     */
+    private void syncEmptyView() {
+        if (loadingState == LoadStatus.Empty) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Same as syncLoadingView for the error view, which is shown only for Error.
+     */
+    private void syncErrorView() {
+        if (loadingState == LoadStatus.Error) {
+            isAtBottom();
+        } else {
+            hideError();
+        }
+    }
+
 }
